Problems with extra-charge creation times are hard to diagnose from the device log. A failed parse prints an anonymous stack trace that does not say which row it came from. A timestamp with an unusual number of fraction digits can be shown at the wrong time with no trace at all. Entries without a creation time are not reported either, and nothing records which row is open. The log should identify the affected rows and their raw timestamps, and follow list loads and row taps. What the cards display must stay exactly as it is.

The timestamp handling in bind has two failure paths, and both end in e.printStackTrace(). On Android that output lands in the log under a generic system tag. The ParseException message does quote the text that was rejected, but nothing says which row it belongs to or where parsing stopped. Since txtDateTime is left as it was, a card with a missing or odd date gives little to search for.

The quieter problem is a value that parses but is wrong. The replace call only shortens a fraction of exactly six digits before the final Z, and the comment above it says that any other text passes through unchanged. The digits are then read as a plain millisecond count. Take "2024-03-05T10:15:30.1234567Z": seven digits do not match the regex, so 1234567 milliseconds are added and the card shows a time about twenty and a half minutes late. No exception is thrown, so today nothing at all is logged.

For that case I keep the trimmed text in a local and, once sdf.parse succeeds, check that it ends in a dot, three digits and Z. If it does not, a warning gives the row and the raw created_at. The check belongs after the parse because a text that fails outright already gets its own warning from the catch block, and two messages for one fault would be noise. I could correct the fraction instead of reporting it, but that changes what the card shows, so it is a separate decision. A normal ".123456Z" is trimmed to ".123Z" and stays silent, and so does a timestamp that already arrives with three digits.

For the exceptions, I replace the bare stack traces with Log.w, passing the exception along so the trace is kept. With "2024-03-05T10:15:30Z" on row 0, today's output is an untagged ParseException trace. Afterwards the warning names row 0, quotes the raw value and says that parsing stopped at index 19, where the fraction should begin. I quote result.created_at and not the local dateTime, because dateTime is reassigned to the display text inside the try block. The two catch blocks stay separate, since only ParseException has an errorOffset.

A null or empty created_at never reaches the parser, so it needs its own report. I put that in setCardsList, where one warning lists all such rows when the data arrives. Warning during bind would repeat the message on every tap, because the click listener calls notifyDataSetChanged and redraws everything. The parse warnings do repeat that way, but so do the stack traces they replace, and remembering which rows have been reported would add state just for logging.

The open row also matters when reading a log. setCardsList swaps the list without touching mExpandedPosition, so an index chosen for the previous list carries over to the next one. I log the row count together with that index at debug level, which makes a carried-over row, or one past the end of a shorter list, easy to recognise. The click listener logs the tapped row and the open row before and after, so tapping row 5 while row 2 is open reads as 2 -> 5, and tapping row 5 again reads as 5 -> -1.

All messages share one tag, so a single filter finds them. They contain only positions, counts and timestamps. The notes and amounts of a charge are deliberately left out, as they may hold details that do not belong in a device log. The order tracking screen passes an empty list when it has no charges, which simply logs zero rows and no warning.

A test should pin down that six-digit and three-digit fractions log nothing, that a seven-digit fraction logs one warning per bind while the displayed text stays what it is today, and that a text without a fraction logs the row and leaves txtDateTime alone. It should also check that a list whose second entry has an empty created_at produces a warning naming row 1. Plain JVM tests probably need android.util.Log stubbed or an Android test runner.

@@ -7,6 +7,7 @@
  */
 package com.braberex.ags.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,9 @@
 import java.util.Locale
 import java.util.TimeZone
 import javax.inject.Inject
+
+// Log tag shared by the adapter and its view holder.
+private const val TAG = "ExtraChargesAdapter"
 
 class ExtraChargesItemsAdapter
 @Inject
@@ -69,17 +73,32 @@
                     // untrimmed 123456 would add over two minutes. The regex keeps the first three
                     // fraction digits, turning .123456Z into .123Z. Text without exactly six
                     // digits before Z passes through unchanged.
-                    val d = sdf.parse(dateTime.replace(Regex("(\\.\\d{3})\\d{3}Z$"), "\$1Z"))
+                    val trimmed = dateTime.replace(Regex("(\\.\\d{3})\\d{3}Z$"), "\$1Z")
+                    val d = sdf.parse(trimmed)
+                    // Any other digit count parses without an error but is still read as plain
+                    // milliseconds, which can shift the shown time. Only the log reveals it.
+                    if (!trimmed.contains(Regex("\\.\\d{3}Z$"))) {
+                        Log.w(
+                            TAG,
+                            "Row $position: created_at '${result.created_at}' does not end in a " +
+                                "3 or 6 digit fraction and Z, shown time may be off"
+                        )
+                    }
                     val formattedTime = output.format(d)
                     val formattedTime1: String = output1.format(d)
                     dateTime = "$formattedTime at $formattedTime1"
                     binding.txtDateTime.text = dateTime
                 } catch (e: IllegalArgumentException) {
-                    // On a bad pattern or unparsable text, the stack trace is printed and
-                    // txtDateTime is left as it was.
-                    e.printStackTrace()
+                    // On a bad pattern or unparsable text, a warning with the row and the raw
+                    // value is logged and txtDateTime is left as it was.
+                    Log.w(TAG, "Row $position: could not format created_at '${result.created_at}'", e)
                 } catch (e: ParseException) {
-                    e.printStackTrace()
+                    Log.w(
+                        TAG,
+                        "Row $position: could not parse created_at '${result.created_at}', " +
+                            "stopped at index ${e.errorOffset}",
+                        e
+                    )
                 }
             }
         }
@@ -98,7 +117,9 @@
             // isExpanded was captured when this row was bound. Tapping the open row closes it, and
             // tapping any other row makes it the only open one. For example, with row 2 open,
             // tapping row 5 leaves only 5 open after the full redraw.
+            val previousPosition = mExpandedPosition
             mExpandedPosition = if (isExpanded) -1 else position
+            Log.d(TAG, "Row $position tapped, open row $previousPosition -> $mExpandedPosition")
             notifyDataSetChanged()
         }
     }
@@ -109,6 +130,13 @@
 
     fun setCardsList(list: ArrayList<ExtraChargesItems>) {
         this.list = list
+        // The open row carries over from the previous list, so it is logged with the new size.
+        Log.d(TAG, "List set with ${list.size} rows, open row $mExpandedPosition")
+        // Reported here and not in bind, which runs again for every row on each tap.
+        val undatedRows = list.indices.filter { list[it].created_at.isNullOrEmpty() }
+        if (undatedRows.isNotEmpty()) {
+            Log.w(TAG, "Rows without created_at: $undatedRows")
+        }
         notifyDataSetChanged()
     }
 
